The sign-in tests stop as soon as the channel list shows "Documents". An app that signs a user in but keeps fetching content as the default user would pass all three of them. Each way of signing in should go on to open a piece of content and prove that it is requested as the signed-in user, not in the system context. The test for sources that allow unbound users should also fail if no download was requested at all, since today its context check then passes without checking anything. When the channel list never fills, the failure should report what the screen finally showed.

The three sign-in tests, by password and PIN, by association code and by web page, all end in the same way. They wait for ChannelActivity and then wait until it shows the text "Documents". That proves the app leaves the sign-in screen and lists something. It says nothing about who the app is acting as once it gets there, which is the whole point of signing in.

The gap is real because the same channel name appears without any sign-in. The test for a source that allows unbound users also gets to ChannelActivity and opens "Documents" as the default user. So seeing "Documents" cannot tell a signed-in session from the default one. An app that accepts the credentials, drops the resulting user and carries on in the system context would satisfy every sign-in test as written.

The unbound-user test already knows how to tell them apart. It opens Documents, Images and Test card, waits until the image has a drawable, and then reads the user_context of each download-info request the server received, expecting app_context_system. That value is exactly what a signed-in session must not send, so the evidence I need is already recorded by the server. I only have to look at it from the other side in the three sign-in tests.

That test has a weakness of its own. The context check sits in a for loop over the recorded requests, and its comment admits that the loop checks nothing if no request was sent. If the image came from somewhere else, or the request went out under another name, the assertion would disappear without a sound. A test that claims the download happens as the system user should insist that at least one download was asked for.

I see two ways to close the gap. One is to check the bind request after each sign-in. I don't trust that, because the association code is bound by a post made outside the app and the web sign-in is completed by a page handing over the user, so the three ways probably don't all send the same bind request. The download request is common to all of them, and it is what the user actually depends on, so I check there.

The path through the content should therefore live in one place. I move the three open calls and the wait for the drawable into openTestCard, and the reading of the contexts into downloadContexts, which returns the distinct values as a set. The unbound test then compares that set with a set holding only app_context_system, and the sign-in tests require that the set does not contain it. Both directions use the same evidence, so they cannot drift apart.

Take a sign-in that wrongly keeps the default user, so that the only download request carries app_context_system. Under the present lines the password test passes, because "Documents" is on the screen and nothing else is asked. Under the new lines downloadContexts returns a set with that one value, assertBrowsesAsSignedInUser finds it there, and the test fails with the message [app_context_system], which names the fault directly.

Now take an unbound run in which the image appears but no download info was requested. The present loop runs zero times and the test passes. With the new lines the set is empty, and downloadContexts fails with "no download info was requested". In a healthy run the set is exactly app_context_system and the comparison holds, so the check is stricter without asking anything new of a correct app.

A request that carries no user context also needs an answer. In the unbound test such a request already fails, since null does not equal app_context_system. In the signed-in case a plain "is not the system context" check would let null through, because null is not the system context either. So downloadContexts asserts that each context is present before collecting it, and both kinds of test get that guarantee.

While gathering the channel wait into awaitChannels I also want to repair its failure message. The message is the first argument of assertTrue and the wait is the second, and Java evaluates arguments from left to right. The texts are thus read before the wait begins. If the screen is still blank at that moment, the failure shows a blank screen even when an error text arrives a second later. Storing the result of the wait first and reading the texts afterwards reports the final state.

The landing steps are repeated as well: launch, type the code, click submit. They appear in enterCode and again in the unbound and web tests, which cannot use enterCode because it goes on to wait for ContentSourcesBindingsActivity and its welcome text. I put the three shared steps into submitCode and let enterCode build on it. This keeps each test's opening to the one thing that differs, the company code, and leaves the tests to state what follows from it.

The signed-in check is strict over every download-info request the server holds, not just those after sign-in. That rests on two assumptions that still have to be checked: that the server's record starts empty for each test, which the unbound test's expectation of no bind requests suggests, and that the app fetches no content in the system context before sign-in. Strictness is what I want here, because a single stray request in the wrong context is the fault these tests should catch.

The sign-in tests also come to rely on their sources offering the same Documents, Images and Test card path as the open one. All of them already list "Documents", so this is probably true of the shared test server, but it should be confirmed when the tests run. If one source lacked the image, AppDriver.open or the drawable wait would most likely fail, which is clear enough to act on.

No existing check is given up. The refusal of the wrong password still comes before the second attempt, the unbound test still requires that no bind request was sent, and the image must still have a drawable before any context is read. What the tests pin down afterwards is the missing half: signing in by any of the three ways leads to content fetched as that user, and not signing in leads to content fetched as the system user.

@@ -1,6 +1,8 @@
 package com.zenveria.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +26,63 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** From the start: the ways of signing in to the content source the company code names. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSourcesBindingsActivityTest extends WithStandinServer {
 
-    private static Activity enterCode(String code) {
+    /** Launches the app and submits the company code on the landing screen. */
+    private static void submitCode(String code) {
         Activity landing = AppDriver.launch();
         AppDriver.type(landing, R.id.landing_code_edit, code);
         AppDriver.click(landing, R.id.landing_submit_button);
+    }
+
+    /** The channels screen, once it lists Documents. */
+    private static Activity awaitChannels() {
+        Activity channels = AppDriver.waitFor(ChannelActivity.class, 20000);
+        // The wait ends before the texts are read, so that a failure reports what was shown last.
+        boolean listed = AppDriver.waitUntil(() -> AppDriver.showsText(channels, "Documents"), 20000);
+        assertTrue(AppDriver.texts(channels).toString(), listed);
+        return channels;
+    }
+
+    /** Opens Documents, then Images, then Test card, each from the screen the previous step returned. */
+    private static void openTestCard(Activity channels) {
+        Activity viewer = AppDriver.open(AppDriver.open(AppDriver.open(channels, "Documents"), "Images"), "Test card");
+        // The image counts as opened once the fragment in image_container has a view whose
+        // drawable is set.
+        assertTrue(AppDriver.waitUntil(() -> {
+            Fragment shown = ((ImageViewActivity) viewer).getSupportFragmentManager().findFragmentById(R.id.image_container);
+            return shown != null && shown.getView() != null && ((ImageView) shown.getView()).getDrawable() != null;
+        }, 20000));
+    }
+
+    /** The distinct user contexts of all download-info requests; there must be at least one request. */
+    private static Set<String> downloadContexts() {
+        Set<String> contexts = new HashSet<>();
+        for (Map<String, String> request : AppDriver.server.requests("Zenveria.Content.GetContentDownloadInfo")) {
+            String context = request.get("user_context");
+            assertNotNull("download info was requested without a user context", context);
+            contexts.add(context);
+        }
+        assertFalse("no download info was requested", contexts.isEmpty());
+        return contexts;
+    }
+
+    /** After signing in: content opens, and none of it is requested as the default user. */
+    private static void assertBrowsesAsSignedInUser() {
+        openTestCard(awaitChannels());
+        Set<String> contexts = downloadContexts();
+        assertFalse(contexts.toString(), contexts.contains("app_context_system"));
+    }
+
+    private static Activity enterCode(String code) {
+        submitCode(code);
         Activity signIn = AppDriver.waitFor(ContentSourcesBindingsActivity.class, 20000);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.showsText(signIn, "Welcome to Stand-in Content"), 20000));
         return signIn;
@@ -72,9 +121,7 @@
 
         AppDriver.type(signIn, R.id.password, "alice-pass");
         AppDriver.click(signIn, R.id.btn_login);
-        Activity channels = AppDriver.waitFor(ChannelActivity.class, 20000);
-        assertTrue(AppDriver.texts(channels).toString(),
-                AppDriver.waitUntil(() -> AppDriver.showsText(channels, "Documents"), 20000));
+        assertBrowsesAsSignedInUser();
     }
 
     @Test
@@ -88,40 +135,23 @@
         // no further input in the app.
         post(AppDriver.server.getBaseUrl() + "/link", "code=" + code.getText() + "&accountName=bob&password=bob-pass");
         // bob, the one bound user, is chosen by ChooseAccountActivity itself
-        Activity channels = AppDriver.waitFor(ChannelActivity.class, 20000);
-        assertTrue(AppDriver.texts(channels).toString(),
-                AppDriver.waitUntil(() -> AppDriver.showsText(channels, "Documents"), 20000));
+        assertBrowsesAsSignedInUser();
     }
 
     /** A content source that allows unbound users: its code leads to its channels as the default user, without signing in. */
     @Test
     public void codeWhoseSourceAllowsUnboundUsersBrowsesAndOpensWithoutSigningIn() {
-        Activity landing = AppDriver.launch();
-        AppDriver.type(landing, R.id.landing_code_edit, "STANDIN-OPEN");
-        AppDriver.click(landing, R.id.landing_submit_button);
-        Activity channels = AppDriver.waitFor(ChannelActivity.class, 20000);
-        // Documents, then Images, then Test card are opened in turn, each from the screen the
-        // previous step returned.
-        Activity viewer = AppDriver.open(AppDriver.open(AppDriver.open(channels, "Documents"), "Images"), "Test card");
-        // The image counts as opened once the fragment in image_container has a view whose
-        // drawable is set.
-        assertTrue(AppDriver.waitUntil(() -> {
-            Fragment shown = ((ImageViewActivity) viewer).getSupportFragmentManager().findFragmentById(R.id.image_container);
-            return shown != null && shown.getView() != null && ((ImageView) shown.getView()).getDrawable() != null;
-        }, 20000));
-        // No BindUser request may be sent, and every download-info request must name the system
-        // user context; if none was sent, the loop checks nothing.
+        submitCode("STANDIN-OPEN");
+        openTestCard(awaitChannels());
+        // No BindUser request may be sent, and every download-info request, of which there must be
+        // at least one, must name the system user context.
         assertTrue(AppDriver.server.requests("Zenveria.ContentSources.BindUser").isEmpty());
-        for (Map<String, String> request : AppDriver.server.requests("Zenveria.Content.GetContentDownloadInfo")) {
-            assertEquals("app_context_system", request.get("user_context"));
-        }
+        assertEquals(Collections.singleton("app_context_system"), downloadContexts());
     }
 
     @Test
     public void webSignInCompletesWhenThePageHandsOverTheUser() throws Exception {
-        Activity landing = AppDriver.launch();
-        AppDriver.type(landing, R.id.landing_code_edit, "STANDIN-WEB");
-        AppDriver.click(landing, R.id.landing_submit_button);
+        submitCode("STANDIN-WEB");
         Activity web = AppDriver.waitFor(BaseInteractiveViewerActivity.class, 20000);
         WebView webView = AppDriver.find(web.getWindow().getDecorView(), WebView.class);
         String page = shadowOf(webView).getLastLoadedUrl();
@@ -131,8 +161,6 @@
         // redirect.
         String handOver = post(page, "accountName=bob&password=bob-pass");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, handOver);
-        Activity channels = AppDriver.waitFor(ChannelActivity.class, 20000);
-        assertTrue(AppDriver.texts(channels).toString(),
-                AppDriver.waitUntil(() -> AppDriver.showsText(channels, "Documents"), 20000));
+        assertBrowsesAsSignedInUser();
     }
 }
